When the streaks screen cannot find the views it needs, it fails with a bare NullPointerException or ClassCastException that says nothing about which view is missing. The same happens if the member profile arrives before the fragment's view exists. In the no-data case, the screen may also be left half switched to the prompt before it crashes. Each of these failures should stop with a clear message that names this fragment and the missing or mistyped view, or says that the view was not ready. A normal layout should behave exactly as it does now.

In onMemberProfileRetrieved the fragment looks up three views from mFragmentView: the RecyclerView streaks_list, the ViewGroup frm_no_data_notice_container and the TextView txt_no_data_notice. Two of the lookups are casts on the result of findViewById. The third relies on the generic return type. None of them is checked. If an id is missing from the layout, findViewById returns null. The fragment keeps going until something calls a method on that reference, and then the only evidence is a NullPointerException pointing at a setVisibility, setLayoutManager or setText line. If an id exists but belongs to a different kind of view, the cast fails with a ClassCastException that names two classes and nothing about the layout.

There is also a timing hazard. mFragmentView is probably assigned by the base class when the view is created. onMemberProfileRetrieved is a callback that fires when a profile becomes available. If it fires before the view exists, the very first findViewById call throws a NullPointerException on mFragmentView itself. Nothing in that trace tells the reader that the real problem is ordering and not a missing view.

I want one place that does the lookup and the checks, and that turns each failure into an IllegalStateException whose message starts with TAG. I will write a small generic helper that takes the id, a readable view name and the expected class. It checks mFragmentView first and reports that the profile arrived before the view was created. Then it checks for a null lookup and reports which view the layout lacks. Finally it checks the type with isInstance and reports the actual class against the expected one, before returning type.cast(view). Passing the Class also removes the raw casts at the call sites.

I considered other approaches. I could null-check each call site and silently return. That would hide a broken layout behind an empty screen, which is worse than a clear failure during development. I could also fetch the names with getResourceEntryName, but that adds another call that can throw. A plain string name passed alongside the id is simpler and cannot fail. I am deliberately not catching anything. The method still fails where it failed before, but with a message that points at the cause.

The no-data branch has an ordering problem as well. Today it makes mNoDataContainerView visible and only then looks up txt_no_data_notice. With a layout lacking that TextView, the container is already shown when the crash comes. I will move the title lookup above the setVisibility call, so the branch fails before it changes any visibility. The RecyclerView and the container are both looked up before either branch runs, so after this move every lookup the method needs happens before any visibility changes.

Consider a member whose streaks all have best null, with a layout that has no txt_no_data_notice. Today hasData stays false and the container is set to VISIBLE. Then noDataTitle is null and setText throws a NullPointerException. With the helper, the call throws IllegalStateException with the text "FamilyMemberStreaksFragment: layout fragment_family_streaks has no view txt_no_data_notice", and the container is not touched. Now take a profile delivered while mFragmentView is still null. Today that throws a NullPointerException at the streaks_list lookup. With the helper, the message says the member profile arrived before the fragment view was created and names streaks_list as the view it could not look up.

A correct layout gives exactly the same result as before. Every lookup returns the same view object. The adapter is still built from orderedStreaks with false and the miles preference, and the prompt text still uses profile.username. getConstructor, newInstance and the public mNoDataContainerView field keep their names and types, so FamilyMemberProfileFragment's use of getConstructor() is unaffected.

A test should inflate a layout without txt_no_data_notice, deliver a profile with no trips, and assert an IllegalStateException whose message names that view. It should also assert that the no-data container's visibility was not changed. A second case should give streaks_list a non-RecyclerView and check that the message names the actual and expected classes. A third should call the callback before the view exists and check for the view-not-ready message.

@@ -71,10 +71,29 @@
         return new FamilyMemberStreaksFragment();
     }
 
+    /**
+     * Looks up a view that the streaks layout must contain. Instead of letting a missing view
+     * or a wrong view type surface later as a NullPointerException or ClassCastException, this
+     * fails at once with a message naming the view and what went wrong.
+     */
+    private <T extends View> T requireLayoutView(int viewId, String viewName, Class<T> type) {
+        if(mFragmentView == null) {
+            throw new IllegalStateException(TAG + ": member profile arrived before the fragment view was created; cannot look up " + viewName);
+        }
+        View view = mFragmentView.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_family_streaks has no view " + viewName);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + viewName + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onMemberProfileRetrieved(MemberProfile profile) {
         super.onMemberProfileRetrieved(profile);
-        RecyclerView rv = (RecyclerView) mFragmentView.findViewById(R.id.streaks_list);
+        RecyclerView rv = requireLayoutView(R.id.streaks_list, "streaks_list", RecyclerView.class);
         List<Streak> legacyStreaks;
         UserStreaks streaks = profile.getStreaks();
         // A missing streaks object or list becomes an empty list, so filtering still runs and the
@@ -84,7 +103,7 @@
         } else {
             legacyStreaks = new ArrayList<>();
         }
-        mNoDataContainerView = (ViewGroup) mFragmentView.findViewById(R.id.frm_no_data_notice_container);
+        mNoDataContainerView = requireLayoutView(R.id.frm_no_data_notice_container, "frm_no_data_notice_container", ViewGroup.class);
         List<String> configuredStreaks = ConfigUtils.getConfiguredStreaks(mActivity);
         // Only streaks named in the configuration are kept, in the configured order.
         ArrayList<Streak> orderedStreaks = Utils.filterAndOrderStreaks(configuredStreaks, legacyStreaks);
@@ -100,8 +119,10 @@
 
 
         if(!hasData) {
+            // Look the title up before changing visibility, so a broken layout fails before the
+            // screen is left half switched to the prompt.
+            TextView noDataTitle = requireLayoutView(R.id.txt_no_data_notice, "txt_no_data_notice", TextView.class);
             mNoDataContainerView.setVisibility(View.VISIBLE);
-            TextView noDataTitle = mFragmentView.findViewById(R.id.txt_no_data_notice);
             // The member's username fills the prompt's format argument.
             String titleText = mActivity.getResources().getString(R.string.family_profile_no_streaks_prompt, profile.username);
             noDataTitle.setText(titleText);
